Each member row in the class detail list shows skill and attendance progress only as two counts. Totals can differ between members and between the two lines, so comparing progress means doing the division in one's head. Let a screen opt in, through a `showPercentages` setting on the adapter, to a whole-number percentage after each pair of counts. Rows must look as they do now unless it is turned on.

`formatPartialText` produces a progress line from a format, a partial count and a total count. It styles both counts in bold with the primary text colour, shrinks "OF", and returns the result directly. Nothing in it relates the two numbers to each other. A member at 3 of 10 and another at 7 of 30 show similar-looking lines, although the first is at 30% and the second at 23%.

I want this to be opt-in, because the extra text makes every line longer and the row layout may have little room to spare. A `showPercentages` property that starts as false does that. The class detail fragment creates the adapter without arguments and hands it a list through `setData`, and both calls keep working as they are. The setter redraws all rows, since the setting affects each of them, but it returns early when the value is unchanged. A screen can therefore set it before or after the data arrives.

The percentage belongs in `formatPartialText`, because that is where both counts are already together, so every line built there follows the same rule. I could add the percentage as another key in the span map, but the map is keyed by text piece and the format would need another placeholder as well. Joining a plain suffix to the finished line with `TextUtils.concat` leaves the format and the map alone and carries the existing spans over. One thing to check on a device is whether the helper creates its spans with an inclusive end, as that could let the bold of the total spread into the suffix.

The counts reach this function as strings, so I parse them after trimming, which also accepts a total with a leading space. If either string is not a whole number, or the total is zero or negative, the line gets no suffix, which avoids dividing by zero or showing a made-up value. Integer division rounds down, so 199 of 200 gives 99% and a member never appears finished one step early. A partial count above the total is not capped: 6 of 5 gives 120%, in agreement with the counts beside it.

With the partial "3" and the total " 10", the present code returns just the styled line. With the setting on, the same line ends in " (30%)", and with the setting off the styled line is returned untouched. For "0" and " 0" there is no suffix in either case. A test should pin down those two inputs with the setting on and off, the rounding of 199 of 200, and that the bold and colour spans on the counts survive when the suffix is present. It should also check that assigning the same value twice triggers only one redraw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -29,6 +30,18 @@
      * Null until setData is called, and both null and empty give zero rows.
      */
     private var allMembers: List<MemberScheduledClass>? = null
+
+    /**
+     * When true, the skill and attendance lines end with the percentage reached, such as " (30%)".
+     * A new value redraws every row, since it changes the text of all of them.
+     */
+    var showPercentages: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            this.notifyDataSetChanged()
+        }
 
     /**
      * Holds the row binding, and each view property reads through to the binding on every access
@@ -90,16 +103,32 @@
     /**
      * Builds the text through UIHelper.formatSpannableString from the format and a map from each
      * text piece to its spans. The partial and total pieces get bold plus primary text colour, and
-     * OF gets 0.8 relative size. The colour is looked up again on every call.
+     * OF gets 0.8 relative size. The colour is looked up again on every call. The percentage, if
+     * there is one, follows as plain text.
      */
     private fun formatPartialText(format:String, partial:String, total:String): CharSequence {
         val color = UIHelper.getResourceColor(R.color.primaryTextColor)
-        return UIHelper.formatSpannableString(format,
+        val line = UIHelper.formatSpannableString(format,
             mutableMapOf<String, Array<out Any>>(
                partial to arrayOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(color)),
                "OF" to arrayOf(RelativeSizeSpan(0.8f)),
                total to arrayOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(color))
             ))
+        val suffix = formatPercentage(partial, total)
+        return if (suffix.isEmpty()) line else TextUtils.concat(line, suffix)
+    }
+
+    /**
+     * Gives the percentage suffix, rounded down so that 100% never shows before the total is
+     * reached. It is empty when showPercentages is off, when a count is not a whole number, or
+     * when the total is not positive.
+     */
+    private fun formatPercentage(partial:String, total:String): String {
+        if (!this.showPercentages) return ""
+        val reached = partial.trim().toLongOrNull() ?: return ""
+        val all = total.trim().toLongOrNull() ?: return ""
+        if (all <= 0) return ""
+        return " (${reached * 100 / all}%)"
     }
 
     /**
